The revise-and-cancel tests cover two things: a revision that has no stored task does not stall the next revision, and a single cancellation is taken over. Two gaps remain. Nothing checks that a cancellation for an order the driver has not accepted leaves a later cancellation free to go through. Nothing checks that when two revisions of the same task arrive back to back, the second one is the one that stays.

The class has two cases today. The first revises TT-1001-2 and cancels TO-1005, then checks the stored address, the "C" status and the dialog text. The second dispatches a revision for TT-1002-1, whose order TO-1002 is assigned but not accepted, and then a revision for TT-1001-2. It shows that the first revision finds no stored task and still does not block the queue. That guard covers only the "revise" path. A "cancel" for TO-1002 goes through the same messaging service and is probably handled in the same way, off the test thread. If that handling stalled, for example by waiting for an order or tasks that never arrive, no current case would notice. The only cancellation in the class targets an accepted order.

The second gap is ordering. Every revision in the class is dispatched once, so the suite accepts an app that applies revisions in any order. The dispatcher's intent is that the latest revision of a field wins. Suppose two revisions of TT-1001-2's address are applied on a background thread and the earlier one can finish last. The phone would then show a stale address, and the driver would go to the wrong place.

I am adding two cases rather than widening the existing two, so each failure points at one behaviour. The first new case mirrors the second existing one for cancellations. It dispatches a cancel for TO-1002 and then one for TO-1005, and waits for TO-1005's status to become "C". It does not look at the dialog, because I do not know what the app shows, if anything, for TO-1002. Asserting on it would pin down behaviour the task does not ask about. The second new case dispatches "77 New Rd" and then "9 Last Rd" for TT-1001-2 and waits for "9 Last Rd". Waiting alone is not enough. The address could pass through "9 Last Rd" and then fall back to "77 New Rd" when the earlier revision lands. So after the wait it calls Screens.settle, which probably drains pending work, reads the address again and asserts it is still "9 Last Rd". The assertion passes the address as its message, so a failure shows the value that won.

Take the cancel case, where the TO-1002 cancellation blocks the queue. Today nothing runs that sequence. With the new case, waitFor gives up after about thirty seconds and the assertion fails. Take the revision case, where "77 New Rd" is applied after "9 Last Rd". Today that passes unnoticed. With the new case, waitFor can still return true, but the read after settle gives "77 New Rd" and the assertion fails with that text.

Both cases start from the state that the existing @Before method resets through Screens.signedOut. They sign in as driver01 the same way and use only repository calls the class already makes. No new import or helper is needed, and the existing cases and their checks stay as they are.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void aCancellationOfAnOrderNotOnHandHoldsUpNoLaterCancellation() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+
+        // TO-1002 is assigned to the driver but not yet accepted: none of its tasks are stored on
+        // the phone. Its cancellation is dispatched straight before TO-1005's: if it held up the
+        // queue, TO-1005 would never reach "C".
+        Screens.dispatch("cancel", "{\"transportOrder_Id\":\"TO-1002\"}");
+        Screens.dispatch("cancel", "{\"transportOrder_Id\":\"TO-1005\"}");
+        TransportOrderRepository orders = new TransportOrderRepository(main);
+        assertTrue(Screens.waitFor(() -> "C".equals(orders.getTransportOrder("TO-1005").getStatus())));
+    }
+
+    @Test
     public void aRevisionOfATaskNotOnHandHoldsUpNoLaterRevision() {
         Activity main = Screens.signIn("driver01", "pass1234");
 
@@ -67,4 +80,20 @@
         TransportTaskRepository tasks = new TransportTaskRepository(main);
         assertTrue(Screens.waitFor(() -> "77 New Rd".equals(tasks.getTransportTask("TT-1001-2").getAddress())));
     }
+
+    @Test
+    public void aLaterRevisionOfTheSameTaskOutlastsAnEarlierOne() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+
+        // Two revisions of the same field, dispatched back to back: the stored task must end on the
+        // second address and still hold it once nothing is left to apply, so an earlier revision
+        // landing late cannot put the old address back.
+        Screens.dispatch("revise", "{\"transportOrder_Id\":\"TO-1001\",\"transportTask_Id\":\"TT-1001-2\",\"changes\":{\"address\":\"77 New Rd\"}}");
+        Screens.dispatch("revise", "{\"transportOrder_Id\":\"TO-1001\",\"transportTask_Id\":\"TT-1001-2\",\"changes\":{\"address\":\"9 Last Rd\"}}");
+        TransportTaskRepository tasks = new TransportTaskRepository(main);
+        assertTrue(Screens.waitFor(() -> "9 Last Rd".equals(tasks.getTransportTask("TT-1001-2").getAddress())));
+        Screens.settle();
+        String address = tasks.getTransportTask("TT-1001-2").getAddress();
+        assertTrue(address, "9 Last Rd".equals(address));
+    }
 }
